Series that have specials always show the specials tab first, ahead of season 1, because tabs follow the season number. The details page should be able to choose to show specials after the regular seasons, so viewers meet the real first season first. Pages that don't ask for it keep today's order.

The tab row takes its order from `seasons`, which collects the season numbers of `videos`, drops duplicates and sorts them ascending. Specials carry season number 0, so they always sort ahead of season 1. For videos with seasons 2, 0, 1, 1 the list is 0, 1, 2, and the first tab is the specials. That is numerically right, but it is rarely where somebody wants to start a series, and the caller has no way to influence it.

I add a `specialsLast` parameter that defaults to false, so the present order stays unless a caller asks for the other one. With it set, the sorted numbers go through a second, stable sort on whether the number is 0. The same input then gives 1, 2, 0: the regular seasons keep their ascending order and only the specials move. A series without specials, say 1, 2, comes out the same either way. The `seasons.size > 1` check is unaffected, since reordering does not change the number of seasons. I prefer this to having the caller reorder `videos`, because `sorted()` would undo that anyway.

The order has to change in `seasons` itself and not only where the tabs are drawn. Anything that works with tab positions, such as scrolling to the chosen season, should use the same order as the display. The tab code that receives this list probably uses it for positions and neighbours, but I still have to check that it does not rely on ascending numbers. The long-press offer needs a sentence in the KDoc: "before it" could be read as tab position once specials stand last, while `onMarkPreviousSeasonsWatched` takes a season number.

The parameter goes at the end of the list, so both positional and named arguments keep their meaning. The one call style this would break is passing `onRestoreFocusHandled` as a trailing lambda, which is unlikely for an event callback but worth checking. A test should pin down both orders for a series with specials, and the unchanged order for a series without them.

@@ -36,6 +36,10 @@
  * [onEpisodeClick]; a long press on a tab offers to mark the seasons before it watched, one on an
  * episode opens its options ([optionsEpisodeState]). Coming back with a [restoreEpisodeId] (and a
  * positive [restoreFocusToken]), the row focuses that episode's card, then calls [onRestoreFocusHandled].
+ *
+ * The tabs follow the season numbers, which puts the specials (season 0) first; with [specialsLast]
+ * they come after the regular seasons instead. [onMarkPreviousSeasonsWatched] is given the season's
+ * number, wherever its tab stands.
  */
 internal fun LazyListScope.EpisodesSection(
     videos: List<Video>,
@@ -53,8 +57,15 @@
     restoreFocusToken: Int,
     restoreEpisodeId: String?,
     onRestoreFocusHandled: () -> Unit,
+    specialsLast: Boolean = false,
 ) {
-    val seasons = videos.mapNotNull { it.season }.distinct().sorted()
+    val seasonNumbers = videos.mapNotNull { it.season }.distinct().sorted()
+    // The order the tabs are shown in. The sort is stable, so only the specials move.
+    val seasons = if (specialsLast) {
+        seasonNumbers.sortedBy { it == 0 }
+    } else {
+        seasonNumbers
+    }
     if (seasons.size > 1) {
         item(key = "seasons") {
             val selectedTabFocusRequester = remember { FocusRequester() }
